The loading screen always sits for the full half second before it finishes, even when there is nothing to show. That happens when the intent's interAdType is missing or not one of the two known values, when the application is not PdfApp, or when PdfApp holds no cached interstitial for that type. In all of these cases the screen ends up finishing without showing an ad anyway, so the user waits on a blank loading screen for nothing. The screen should close as soon as the timer sees that no ad can be shown. When a cached ad exists, behaviour should stay exactly as it is.

The loading-screen timer is built with a 500 ms duration and a 100 ms tick. Its onTick for kind 0 only logs the remaining milliseconds, and all of the real work happens in onFinish. There the timer reads the interAdType extra. If the activity is still resumed and not finishing, it picks firstInterAd for "splashInterAd" or secondInterAd for "fileOpenInterAd" out of PdfApp and calls showAd on it. An explicit false result is posted to loadingStates.first, and the cached field is cleared. Then the activity finishes.

Now look at the cases where onFinish cannot show anything: the extra is null or holds some other string, getApplication is not a PdfApp, or the matching cached field is null. In each of these the ad variable stays null. Nothing gets posted, clearing a field that is already null changes nothing, and the only visible effect is finish(). The user still waits out the whole countdown first. The timer has enough information to know this long before the 500 ms run out, because the first tick already reaches it with the activity alive.

What I want is for the kind-0 tick to ask the same question onFinish will ask: is there an ad for this interAdType? If the answer is no, the tick cancels the timer and finishes the activity at once. Cancelling matters. CountDownTimer does not call onFinish after cancel, so the activity is not asked to finish a second time from a stale callback. Nothing else in onFinish but the isShown log line would have had an effect in that case anyway.

The check must pick the same ad that onFinish would pick, or the two will drift apart. A later change to the type-to-field mapping in one place but not the other would make the tick skip a screen that onFinish would have shown an ad on, or the reverse. So I move that mapping into one private static helper that takes a PdfApp and the interAdType string. It returns firstInterAd for "splashInterAd", secondInterAd for "fileOpenInterAd", and null for anything else or for a null PdfApp. Both the tick and the two branches of onFinish use it.

The onFinish branches also repeat the same four-part pattern six times: call getApplication, check instanceof PdfApp, cast, otherwise null. The new tick needs that lookup too. I put it in a second small helper that takes the activity and returns the PdfApp or null. Four of the six kind-0 blocks then become a single declaration of the same local name: pdfApp2, pdfApp3, pdfApp5, pdfApp6, and the other two fold into the call that fetches the ad. The null checks that follow those blocks stay as they are. getApplication is still called afresh at each point, as it is today, so the order of calls into the activity is the same.

In the two show branches, the combined condition that both resolved PdfApp and fetched the field becomes a single null check on the ad the helper returns. Inside the "splashInterAd" branch the extra is known to equal that string, so the helper returns pdfApp.firstInterAd, the same object the old condition assigned. The same holds for secondInterAd in the "fileOpenInterAd" branch. The second argument to showAd stays false for the splash ad and true for the file-open ad. The isShown log line still prints the raw result, so it still says isShown:null when nothing was cached. The explicit-false comparison, the post to loadingStates.first and the clearing of the cached field do not change.

I leave the splash-screen path alone. Its onTick has its own PdfApp lookups around the splash ad load, but they answer a different question, whether to start a load, and they have nothing to do with this screen's wait. Folding them into the new helper would widen the change without serving the feature.

There are other ways to do this. One is to check once, before the timer starts, in LoadingActivity. But the activity constructs the timer and owns its start, and that would spread the decision across two files while the knowledge of which field belongs to which type lives here. Another is to shorten the countdown when nothing is cached. That still needs the same check, only done earlier, and the constructor runs before the activity is fully set up. The tick is the natural point: the platform delivers the first one right after the timer starts, the intent is there, and cancel() is available on this.

There is one trade-off, and I want to state it plainly. Today an ad that lands in PdfApp while the half second is still running would still be shown at finish. With the new check, a null field on the first tick closes the screen before that can happen. The loading screen is probably launched only once an interstitial is already cached, since the splash flow loads first and hands over afterwards. That still has to be checked against where this activity is started. If it holds, the window being given up was never used.

For the resumed condition, onFinish shows nothing unless the activity is resumed and not finishing. The new tick does not look at that, because its early exit only happens when there is no ad, and then onFinish would finish the activity whether or not it was resumed. When an ad is cached the tick does nothing, so the resumed check at finish still decides whether it is shown. Calling finish() on an activity that is already finishing is harmless, and the tick cancels before finishing, so at most one extra tick can slip through.

Here are two concrete inputs. First, an intent with no interAdType extra. Today onTick logs about five times across 500 ms, then onFinish matches neither branch and calls finish() twice. With the change, the first tick logs the remaining time, the helper returns null for a null type, a second log line records the missing ad, the timer is cancelled and the activity finishes right away. Second, "fileOpenInterAd" with secondInterAd cached. The helper returns that ad on every tick, so the ticks only log as before. At 500 ms onFinish shows it with true, logs isShown with the result, posts false if it was not shown, and sets secondInterAd to null, exactly as now.

The file header describes the loading-screen lifecycle in one sentence, so I add a sentence saying that a tick which finds no cached ad for the extra cancels the timer and finishes at once. The inline comment in onFinish about which extra picks which field stays true, because the helper encodes that same rule. I also put a short comment on the new tick branch explaining why cancelling is safe.

A test should cover the following. A missing or unknown interAdType finishes the activity on the first tick without onFinish ever running. A known type whose field is null does the same, and so does a non-PdfApp application. A cached ad for each type is left in place through the ticks and is still shown and then cleared in onFinish, with the false/true argument and the loadingStates post unchanged. The splash-screen ticks and finish behave as before.

@@ -2,7 +2,8 @@
  * Drives two launch screens from CountDownTimer callbacks, chosen by kind. For the loading screen
  * the timer runs 500 ms, ticking every 100 ms. When it finishes, it shows the interstitial named
  * by the intent's interAdType extra if the activity is still resumed, posts false to PdfApp's
- * loading state when that ad reports not shown, clears the cached ad and finishes. For the splash
+ * loading state when that ad reports not shown, clears the cached ad and finishes. A tick that
+ * finds no cached ad for that extra cancels the timer and finishes at once. For the splash
  * screen the timer runs 10 s, ticking every second. Each tick either navigates once the activity
  * is started or, on the first tick that passes its guard, starts a splash ad load or navigates;
  * finishing marks the timer done and navigates.
@@ -51,6 +52,35 @@
         this.kind = 1;
         this.target = splashActivity;
     }
+
+    /**
+     * Returns the activity's application as PdfApp, or null when it is some other Application.
+     */
+    private static PdfApp pdfAppOf(final BaseActivity activity) {
+        final Application application = activity.getApplication();
+        if (application instanceof PdfApp) {
+            return (PdfApp) application;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached interstitial the loading screen would show for interAdType:
+     * firstInterAd for splashInterAd and secondInterAd for fileOpenInterAd. Any other value, a
+     * missing extra or a missing PdfApp gives null.
+     */
+    private static AdPairForInter cachedInterAd(final PdfApp pdfApp, final String interAdType) {
+        if (pdfApp == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(interAdType, "splashInterAd")) {
+            return pdfApp.firstInterAd;
+        }
+        if (Intrinsics.areEqual(interAdType, "fileOpenInterAd")) {
+            return pdfApp.secondInterAd;
+        }
+        return null;
+    }
     
     @Override
     public final void onFinish() {
@@ -65,19 +95,11 @@
                     // firstInterAd and fileOpenInterAd uses secondInterAd. Any other value, or a
                     // missing extra, shows nothing.
                     if (Intrinsics.areEqual(stringExtra, "splashInterAd")) {
-                        final Application application = loadingActivity.getApplication();
-                        PdfApp pdfApp;
-                        if (application instanceof PdfApp) {
-                            pdfApp = (PdfApp) application;
-                        }
-                        else {
-                            pdfApp = null;
-                        }
-                        AdPairForInter firstInterAd;
+                        final AdPairForInter firstInterAd = cachedInterAd(pdfAppOf(loadingActivity), stringExtra);
                         Boolean showAd;
                         // showAd stays null when there is no PdfApp or no cached ad, and null is
                         // handled differently from an explicit false below.
-                        if (pdfApp != null && (firstInterAd = pdfApp.firstInterAd) != null) {
+                        if (firstInterAd != null) {
                             showAd = firstInterAd.showAd(loadingActivity, false);
                         }
                         else {
@@ -87,14 +109,7 @@
                         // Only an explicit false from showAd posts false to the first element of
                         // loadingStates; a null result (no ad) or true leaves it untouched.
                         if (Intrinsics.areEqual(showAd, notShown)) {
-                            final Application application2 = loadingActivity.getApplication();
-                            PdfApp pdfApp2;
-                            if (application2 instanceof PdfApp) {
-                                pdfApp2 = (PdfApp) application2;
-                            }
-                            else {
-                                pdfApp2 = null;
-                            }
+                            final PdfApp pdfApp2 = pdfAppOf(loadingActivity);
                             if (pdfApp2 != null) {
                                 final CallbackResult loadingStates = pdfApp2.loadingStates;
                                 if (loadingStates != null) {
@@ -105,14 +120,7 @@
                                 }
                             }
                         }
-                        final Application application3 = loadingActivity.getApplication();
-                        PdfApp pdfApp3;
-                        if (application3 instanceof PdfApp) {
-                            pdfApp3 = (PdfApp) application3;
-                        }
-                        else {
-                            pdfApp3 = null;
-                        }
+                        final PdfApp pdfApp3 = pdfAppOf(loadingActivity);
                         if (pdfApp3 != null) {
                             // The cached ad is cleared whether or not it was shown, so this path
                             // offers each cached instance at most once.
@@ -120,17 +128,9 @@
                         }
                     }
                     else if (Intrinsics.areEqual(stringExtra, "fileOpenInterAd")) {
-                        final Application application4 = loadingActivity.getApplication();
-                        PdfApp pdfApp4;
-                        if (application4 instanceof PdfApp) {
-                            pdfApp4 = (PdfApp) application4;
-                        }
-                        else {
-                            pdfApp4 = null;
-                        }
-                        AdPairForInter secondInterAd;
+                        final AdPairForInter secondInterAd = cachedInterAd(pdfAppOf(loadingActivity), stringExtra);
                         Boolean showAd2;
-                        if (pdfApp4 != null && (secondInterAd = pdfApp4.secondInterAd) != null) {
+                        if (secondInterAd != null) {
                             // The file-open ad is shown with true as the second argument, where
                             // the splash ad passes false.
                             showAd2 = secondInterAd.showAd(loadingActivity, true);
@@ -145,14 +145,7 @@
                         Log.d("FileOpenInterAd", s2);
                         final Boolean notShown = Boolean.FALSE;
                         if (Intrinsics.areEqual(showAd2, notShown)) {
-                            final Application application5 = loadingActivity.getApplication();
-                            PdfApp pdfApp5;
-                            if (application5 instanceof PdfApp) {
-                                pdfApp5 = (PdfApp) application5;
-                            }
-                            else {
-                                pdfApp5 = null;
-                            }
+                            final PdfApp pdfApp5 = pdfAppOf(loadingActivity);
                             if (pdfApp5 != null) {
                                 final CallbackResult loadingStates2 = pdfApp5.loadingStates;
                                 if (loadingStates2 != null) {
@@ -163,14 +156,7 @@
                                 }
                             }
                         }
-                        final Application application6 = loadingActivity.getApplication();
-                        PdfApp pdfApp6;
-                        if (application6 instanceof PdfApp) {
-                            pdfApp6 = (PdfApp) application6;
-                        }
-                        else {
-                            pdfApp6 = null;
-                        }
+                        final PdfApp pdfApp6 = pdfAppOf(loadingActivity);
                         if (pdfApp6 != null) {
                             pdfApp6.secondInterAd = null;
                         }
@@ -193,9 +179,20 @@
     @Override
     public final void onTick(final long n) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 StreamUtils.log(" compeleteTime>>millisUntilFinished>: " + n);
-                return;
+                final LoadingActivity loadingActivity = (LoadingActivity) this.target;
+                final String interAdType = loadingActivity.getIntent().getStringExtra("interAdType");
+                // With nothing cached for interAdType, onFinish would show no ad and only finish,
+                // so the rest of the wait is skipped: cancelling keeps onFinish from running and
+                // the activity finishes at once.
+                if (cachedInterAd(pdfAppOf(loadingActivity), interAdType) == null) {
+                    StreamUtils.log(" compeleteTime>>noInterAd>: " + interAdType);
+                    this.cancel();
+                    loadingActivity.finish();
+                }
+                return;
+            }
             default: {
                 StreamUtils.log("millisUntilFinished>>Splash>" + n);
                 final SplashActivity splashActivity = (SplashActivity) this.target;
